When an AvvVerifyRequestDto is decoded from input that lacks both challengeToken and deviceId, the SerializationException mentions only challengeToken. Whoever fixes the input learns about deviceId only from a second failure, and a log entry for the first one gives a false picture of what was absent.

Decoding should report everything that is missing in one go, in declaration order, so that the message for an empty object reads "Missing challengeToken, deviceId". When just one element is absent, the message must stay as it is today. The exception type, the serialized form and successful decoding must not change.

The end of deserialize builds the AvvVerifyRequestDto directly from two nullable locals, and each argument carries its own elvis throw. Kotlin evaluates the arguments in the order they are written, so the throw for challengeToken fires before deviceId is looked at. The cause of the incomplete report is therefore the shape of that constructor call: each check knows about one element only, and the first failing check ends the function.

Two inputs show the difference. For an empty JSON object, both locals are null at that point, and the present lines throw "Missing challengeToken", which says nothing about deviceId. With the new lines, the same object gives "Missing challengeToken, deviceId". For an object that carries only deviceId, the present lines throw "Missing challengeToken", and the new lines throw exactly the same text, because only one name ends up in the list.

The decision to fail has to be separated from the construction. I test both locals in one condition first, and throw if either is null. After that condition the compiler knows that both are non-null, since they are local variables, so the constructor call can take them as they are. The elvis operators disappear, and no non-null assertion is needed in their place.

The message itself is assembled in a small private function that receives both values and collects the names of those that are null. listOfNotNull combined with takeIf keeps the names in declaration order, and joinToString with its default separator puts a comma and a space between them. For a single name no separator appears, which is why the one-element messages keep their present wording without a special case. The function returns the exception instead of throwing it, so the throw stays visible in deserialize and the compiler's null analysis works from there.

One alternative is to write the three cases out: both missing, only the token missing, only the device missing. That would work for two elements, but it repeats the names in several string literals and needs more branches with every further element. Another is MissingFieldException from kotlinx.serialization, which is itself a SerializationException and can carry a list of fields. It is marked as experimental, though, and its own wording would replace the "Missing ..." texts, which I want to keep. A plain SerializationException with a complete message is enough here.

The element names now matter in two places, the descriptor and the error message. At present the descriptor holds them as literals, and the messages repeat them as part of their own text, so a rename in one place could leave the other behind. I give each name a private constant and use it in both places. The constants hold the same strings, "challengeToken" and "deviceId", so the descriptor's names do not change, and neither do the keys in the serialized form. As compile-time constants they also carry no risk from the order in which the object's properties are initialised.

Absence remains the only condition that is checked at this point. An empty string for either element is not null, so it passes through to the AvvVerifyRequestDto as it does now. I leave that alone, because judging the content of the values is a different question from reporting which ones are missing. The private function relies on being called only when something is null. With two present values it would produce a message that names nothing, so its comment states that condition.

What a caller can notice is limited to one text: when both elements are absent, the message now continues after challengeToken. The type is still SerializationException, so existing catch blocks keep working. Code that compares the whole message for that case would be affected, which seems unlikely, but it is worth a quick search. The comment at the top of the file and the one above the check both describe the failure, so I bring them in line with the combined message.

A test should pin down four inputs: an object with neither element, one with only challengeToken, one with only deviceId, and a complete one. The first must give "Missing challengeToken, deviceId", and that exact comparison also fixes the order. The second must give "Missing deviceId" and the third "Missing challengeToken", which guards the unchanged wording. The complete input must decode to a value with both strings intact, and a round trip through serialize would confirm that the keys are still the same.

@@ -1,8 +1,9 @@
 /*
  * Converts AvvVerifyRequestDto to and from a two-element structure of required strings:
  * challengeToken at index 0 and deviceId at index 1. serialize always writes both elements.
- * deserialize reads them either in order or by index, and throws SerializationException when
- * either one is missing.
+ * deserialize reads them either in order or by index. When anything is missing, it throws a single
+ * SerializationException whose message names every missing element, for example
+ * "Missing challengeToken, deviceId".
  */
 package de.obrevex.podologix.core.network.dto
 
@@ -24,13 +25,18 @@
 // Serializer for AvvVerifyRequestDto
 @OptIn(InternalSerializationApi::class)
 object AvvVerifyRequestDtoSerializer : GeneratedSerializer<AvvVerifyRequestDto> {
+    // Element names, shared by the descriptor and the message about missing elements so that the
+    // two cannot drift apart. They are also the keys in the serialized form.
+    private const val CHALLENGE_TOKEN = "challengeToken"
+    private const val DEVICE_ID = "deviceId"
+
     /**
      * Neither element is marked optional, so the encoder writes both unconditionally with no
      * shouldEncodeElementDefault check.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.obrevex.podologix.core.network.dto.AvvVerifyRequestDto") {
-        element("challengeToken", String.serializer().descriptor)
-        element("deviceId", String.serializer().descriptor)
+        element(CHALLENGE_TOKEN, String.serializer().descriptor)
+        element(DEVICE_ID, String.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: AvvVerifyRequestDto) =
@@ -63,11 +69,16 @@
                 }
             }
 
-            // Only absence fails here. For example, input carrying just deviceId throws "Missing
-            // challengeToken".
+            // Only absence fails here, and both elements are considered before throwing. For example,
+            // input carrying just deviceId throws "Missing challengeToken", and input carrying
+            // neither throws "Missing challengeToken, deviceId".
+            if (challengeToken == null || deviceId == null) {
+                throw missingElementsException(challengeToken, deviceId)
+            }
+
             AvvVerifyRequestDto(
-                challengeToken = challengeToken ?: throw SerializationException("Missing challengeToken"),
-                deviceId = deviceId ?: throw SerializationException("Missing deviceId"),
+                challengeToken = challengeToken,
+                deviceId = deviceId,
             )
         }
 
@@ -76,4 +87,19 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer())
+
+    /**
+     * Builds the exception that names each element whose value is null, in declaration order.
+     * Call it only when at least one of the two is null; otherwise the message names nothing.
+     */
+    private fun missingElementsException(
+        challengeToken: String?,
+        deviceId: String?,
+    ): SerializationException {
+        val missing = listOfNotNull(
+            CHALLENGE_TOKEN.takeIf { challengeToken == null },
+            DEVICE_ID.takeIf { deviceId == null },
+        )
+        return SerializationException("Missing ${missing.joinToString()}")
+    }
 }
